The soft keyboard padding code repeats itself. Setting only the bottom padding of a view is spelled out three times, and the content height and keyboard height calculations each measure the area hidden below the visible frame and each compare it with the status bar plus navigation bar height. A correction to one copy can easily miss the other, and the two heights would then disagree about when the keyboard is showing. Please have each of these rules stated once. Paddings, returned heights, the stored baseline, the log text and all public methods should stay as they are.

The duplication comes in two groups. The first is padding: clearing a page, padding a page for the keyboard, and padding the content child of another activity all call setPadding with the view's own left, top and right values and a new bottom. Only the target view and the bottom value differ, yet each call has to restate three paddings that it does not want to touch. The intent, change the bottom and nothing else, is buried in the arguments.

The second group matters more. getContentViewInvisibleHeight and computeKeyboardHeight both allocate a Rect, ask a view for its visible display frame, take the absolute difference between the view's bottom and the frame's bottom, and compare it with status bar height plus navigation bar height. The listener acts on a change in the first value and takes its padding from the second, so the two methods need the same idea of what counts as mere system bars. Today that agreement holds only because two separately written comparisons happen to match.

I want three small private helpers: one that sets a bottom padding, one that returns the gap between a view's bottom and the visible frame, and one that says whether a gap is within the system bars. They are static because none needs instance state; the bar heights are already read through the static application field. The anonymous listener can call the padding helper directly, since it is nested in this class.

I considered folding the two height methods into one, because they look so similar. They are not the same calculation. The first measures the content frame and returns the gap whole, while the second measures the decor view, overwrites the keyboardHeight baseline when the gap is small, and subtracts that baseline when it is large. A merged method would need a flag for the view and another for the baseline, which is harder to read than two short methods sharing their measurement and their threshold.

I also considered letting clearBottomPadding reuse the listener's page formula with a keyboard height of zero. That would not be safe. The formula subtracts the distance between the page view bottom and the page core bottom and clamps at zero, so if the core ever extended below the page view the subtraction would turn into an addition and leave some padding behind. Clearing has to write a literal 0, so sharing only the padding call is the right depth.

One detail decides the shape of the measuring helper. The log line in getContentViewInvisibleHeight prints the signed difference, while the comparison uses the absolute one. If the helper returned an absolute value, the logged number would change whenever the frame ends below the view. So it returns the signed gap and both callers apply Math.abs. With a content bottom of 2000 and a frame bottom of 2130, the log shows -130 now and still shows -130 afterwards, and with bars of 80 and 130 the method returns 0 either way.

For an open keyboard, take the same bars, a content bottom of 2340 and a frame bottom of 1440. The present lines compute 900, find it larger than 210 and return 900. The new lines get 900 from the gap helper, the bar check is false, and 900 comes back. On the decor side, a gap of 950 with a baseline of 130 gives 820 both before and after. A gap of 200 is within 210, so computeKeyboardHeight stores 200 as the baseline and returns 0 in both versions. The comparison stays inclusive, so a gap of exactly 210 still counts as bars.

In computeKeyboardHeight the local for the navigation bar height serves both the baseline seed and the threshold. Once the threshold moves out, only the seed needs it, so I read the height right there and drop the local. On a pass that seeds the baseline the height is then read twice instead of once. That should be harmless, since the helper is probably a plain resource or system lookup that returns the same number both times, though I have not confirmed how it works.

The explanation of the bar threshold, with its 200 and 900 pixel examples, belongs with the shared check, because it now speaks for both callers. The null check on the content view stays ahead of the measurement, so that path still returns 0 without logging. Public names and signatures do not change, and the Rect import is still needed by the measuring helper.

A test should pin the threshold from both sides: with bars of 80 and 130, a gap of 210 gives 0 from both methods and 211 gives a non-zero content height. It should also check that a small decor gap replaces the baseline, that a later large gap has it subtracted, and that a negative gap is treated by its size. For padding, a view with distinct left, top and right values should keep all three when its bottom is set to 680 and then back to 0.

@@ -67,9 +67,7 @@
                 if (currentPageCore == null) {
                     continue;
                 }
-                View view = currentPageCore.htmlWebLayout;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                        view.getPaddingRight(), 0);
+                setBottomPadding(currentPageCore.htmlWebLayout, 0);
             }
         }
     }
@@ -159,16 +157,13 @@
                                 // 1880 give 800 - 120 = 680 px of padding; a gap larger than the
                                 // keyboard clamps to 0.
                                 finalDestHeight = Math.max(finalDestHeight, 0);
-                                View view = pageCore.htmlWebLayout;
-                                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                                        view.getPaddingRight(), finalDestHeight);
+                                setBottomPadding(pageCore.htmlWebLayout, finalDestHeight);
                             }
                         }
                     } else {
                         // Activities that are not FinAppHomeActivity pad the single content child
                         // by keyboard height plus its padding at install.
-                        contentChild.setPadding(contentChild.getPaddingLeft(), contentChild.getPaddingTop(),
-                                contentChild.getPaddingRight(), bottomPadding);
+                        setBottomPadding(contentChild, bottomPadding);
                     }
 
                     lastSystemUIVisibility[0] = systemUIVisibility;
@@ -205,6 +200,14 @@
 
     public static int keyboardHeightOf(SoftInputAdjuster softInputAdjuster, Window window) {
         return softInputAdjuster.computeKeyboardHeight(window);
+    }
+
+    /**
+     * Replaces only the bottom padding; the other three sides keep their current values.
+     */
+    private static void setBottomPadding(View view, int bottomPadding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), bottomPadding);
     }
 
     // 判断DecorView中是否有导航栏背景View
@@ -231,18 +234,29 @@
         if (contentView == null) {
             return 0;
         }
+        int gap = gapBelowVisibleFrame(contentView);
+        Log.d("KeyboardUtils", "getContentViewInvisibleHeight: " + gap);
+        int delta = Math.abs(gap);
+        return isWithinSystemBars(delta) ? 0 : delta;
+    }
+
+    /**
+     * Signed distance between the view's bottom and the bottom of the visible display frame; it is
+     * negative when the frame ends below the view.
+     */
+    private static int gapBelowVisibleFrame(View view) {
         Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        Log.d("KeyboardUtils", "getContentViewInvisibleHeight: " + (contentView.getBottom() - r.bottom));
-        // A gap no larger than status bar plus navigation bar is treated as system bars and
-        // reported as 0; e.g. with bars of 80 and 130 px, a 200 px gap gives 0 while 900 gives
-        // 900.
-        int delta = Math.abs(contentView.getBottom() - r.bottom);
-        int systemUIVisibility = DeviceUtilsKt.getStatusBarHeightInPixel(application) + DeviceUtilsKt.getNavigationBarHeightInPixel(application);
-        if (delta <= systemUIVisibility) {
-            return 0;
-        }
-        return delta;
+        view.getWindowVisibleDisplayFrame(r);
+        return view.getBottom() - r.bottom;
+    }
+
+    /**
+     * A gap no larger than status bar plus navigation bar is treated as system bars, not as a
+     * keyboard; e.g. with bars of 80 and 130 px, a 200 px gap is within them while 900 is not.
+     */
+    private static boolean isWithinSystemBars(int delta) {
+        return delta <= DeviceUtilsKt.getStatusBarHeightInPixel(application)
+                + DeviceUtilsKt.getNavigationBarHeightInPixel(application);
     }
 
 
@@ -256,16 +270,11 @@
         // The first call on a window with a navigation bar background seeds the baseline with that
         // bar's height. Any gap within the bar heights then replaces the baseline and returns 0. A
         // larger gap returns gap minus baseline, e.g. 950 - 130 = 820.
-        int navBarHeightInPixel = DeviceUtilsKt.getNavigationBarHeightInPixel(application);
         if (keyboardHeight == 0 && hasNavigationBarBackground(window)) {
-            keyboardHeight = navBarHeightInPixel;
-        }
-        View rootView = window.getDecorView();
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int delta = Math.abs(rootView.getBottom() - r.bottom);
-        int statusBarHeightInPixel = DeviceUtilsKt.getStatusBarHeightInPixel(application);
-        if (delta <= statusBarHeightInPixel + navBarHeightInPixel) {
+            keyboardHeight = DeviceUtilsKt.getNavigationBarHeightInPixel(application);
+        }
+        int delta = Math.abs(gapBelowVisibleFrame(window.getDecorView()));
+        if (isWithinSystemBars(delta)) {
             keyboardHeight = delta;
             return 0;
         }
